Building an add-tracks request one track at a time is awkward. The tracks have to be handed over as a complete list, either as tracks or as ids. After the no-argument constructor there is no list at all to add to. If a caller passed a fixed-size or singleton list, growing it through `getTracks()` fails.

Callers should be able to:
- append single tracks or ids, or batches of them, in order;
- empty the list;
- ask how many tracks the request holds.

None of this may ever change a list the caller handed in. What goes on the wire must stay exactly as it is today.

Today the request keeps its tracks in `mTracks`, and there are only two ways to fill it. `setTracks` (and every constructor that takes a list) stores the caller's list by reference. `setTrackIDs` builds a fresh `ArrayList` of bare `SiTrack` objects, each with only its id set. The no-argument constructor leaves `mTracks` null. Its comment says `appendProlog` throws until the user id and the tracks have both been set.

So a caller that wants to collect tracks gradually has to keep its own list and hand it over at the end. The factory that builds these requests does exactly that, wrapping the tracks in `new ArrayList<>(tracks)` before calling `setTracks`.

The obvious workaround is `getTracks().add(...)`, and it is fragile for two reasons. On a fresh request `getTracks()` returns null. After `setTracks(Collections.singletonList(first))`, which the stub handlers do, the stored list is a singleton, and any `add` on it throws `UnsupportedOperationException`. Even when the stored list is mutable, adding through it silently changes a list the caller still owns. The comment in `setCheckTracks` already warns that the caller's list is kept without copying.

I want the request itself to support incremental building: adding one track, a batch of tracks, one id, or a batch of ids, emptying the list, and reporting the count. The key rule is that these methods never modify a list that came from outside. That rule decides the design.

I could make `setCheckTracks` copy every incoming list, but I reject that. It would change what callers see today. The copy constructor documents that the list is shared, and `getTracks()` is documented to return the stored list itself so that changes made through it show up in the output. Existing code may depend on both.

I therefore prefer copy-on-first-add, which needs one boolean, `mOwnsTracks`. It is true only while `mTracks` is a list the request created itself:
- `setCheckTrackIDs` builds its own `ArrayList`, so it sets the flag.
- `setCheckTracks` clears it.
- A private helper, `ownedTracks()`, returns a list that may be changed in place. It creates an empty `ArrayList` when `mTracks` is null. When the current list came from a caller, it replaces it with `new ArrayList<SiTrack>(mTracks)` and sets the flag. Otherwise it returns the list as is.

After the first add, the request works on its own copy. Further adds append to it cheaply, and `setTracks` hands control back to a caller-supplied list.

The id-to-track conversion is currently written out inline in the `setCheckTrackIDs` loop. The new id-adding methods need the same conversion, so I am pulling it into a small static helper, `trackFromID`. It does exactly what the loop did: a new `SiTrack` followed by `setID(id)`. `setCheckTrackIDs` keeps its order and duplicates and still allows an empty list. It still does not reject null elements, because that is existing behaviour I have no reason to touch.

For the new public methods, null handling follows the file's style: `NullPointerException` with the same style of messages as the existing checks.
- `addTrack(null)` and `addTrackID(null)` throw.
- The batch methods check the list and then every element before touching `mTracks`. A batch with a null in the middle therefore leaves the request exactly as it was, instead of half-applied. This matters especially for a caller's list that would otherwise already have been swapped for a copy.
- Adding a batch that is the request's own list is safe. If owned, `ArrayList.addAll` snapshots its argument before growing. If not owned, the copy is made first and the original is then appended.

`clearTracks()` deliberately does not call `clear()` on the current list. That list may belong to a caller or may be unmodifiable. Instead it installs a new empty owned `ArrayList`.

One consequence for a fresh no-argument request is intended: after `clearTracks()` the tracks are no longer null. `appendProlog` should then stop complaining about them, and the request writes an empty `<items>` element. I am updating the constructor comment to say that tracks may be given whole or through the add methods.

`getTrackCount()` returns 0 while `mTracks` is null and the list size otherwise. That lets callers ask without first checking `getTracks()` for null.

The copy constructors need a sharper comment. A copy made from another request receives the source's list through `setCheckTracks`, so the copy treats it as foreign, and adding to the copy gives it its own list without disturbing the source. The reverse is not symmetric. If the source created that list itself, for example through `setTrackIDs` or the add methods, the source still owns it and will keep appending in place, and the copy sees those additions while they share. That is consistent with the existing "copies by reference" promise, but it is worth stating plainly.

Here is a concrete case. A request gets `setTracks(Collections.singletonList(first))` and then `addTrackID("42")`.
- Today the only route is `getTracks().add(...)`, which throws `UnsupportedOperationException`.
- With the change, `ownedTracks()` copies the singleton into an `ArrayList` holding `first` and appends a bare track with id "42". `getTrackCount()` returns 2, and the singleton is untouched.

A second case starts from `new IwAddTracksToPlayerRequest()`, followed by `setUserID("1")`, `addTrackID("a")` and `addTrackID("b")`.
- Today this cannot be expressed at all: `getTracks()` is null until a whole list is supplied.
- With the change, the request holds two tracks in the order a, b. Serialisation should then write their id forms inside `<items>` in that order, exactly as if `setTrackIDs` had been given the list a, b.

The wire format does not change: `<uid>`, `<app>` and `<items>` are written as before. The document constructor is left alone, and it still builds its list through `setCheckTrackIDs`, so a parsed request now owns its list and can be extended in place. Every existing caller keeps working unchanged: `setTracks`, `setTrackIDs`, `getTracks`, `isAppended` and the constructors keep their signatures and results.

Tests should pin down the following:
- Adding after `setTracks` leaves the original list's size and contents unchanged, and this works even for an unmodifiable list.
- `getTracks()` after an add returns a list containing the original tracks followed by the new ones.
- A batch containing a null throws and leaves `getTrackCount()` where it was.
- `clearTracks()` after `setTracks(list)` does not empty `list`.
- A request built only through the add methods serialises the same as one given the equivalent list through `setTrackIDs`.
- Adding to a copy made with the copy constructor does not change the source's count.

@@ -19,6 +19,10 @@
 /**
  * Asks one or more players to take a list of tracks for a user, appending or not. Only each
  * track's id form goes on the wire, inside <items>.
+ * <p>
+ * The track list can be given whole, as tracks or as ids, or built up one entry at a time with
+ * the add methods. Adding never changes a list that a caller passed in: such a list is copied the
+ * first time something is added, and the request keeps working on its own copy from then on.
  */
 public class IwAddTracksToPlayerRequest
   extends IwAbstractPlayerMessage {
@@ -29,11 +33,15 @@
   private String             mUserID;
   private boolean            mIsAppended;
   private List<SiTrack>      mTracks;
+  // True only while mTracks is a list this request created itself and may therefore grow in
+  // place. Lists handed in through setTracks or a constructor are never modified.
+  private boolean            mOwnsTracks;
 
 
   // Constructors
   public IwAddTracksToPlayerRequest() {
-    // User id and tracks stay null here. appendProlog throws until both have been set.
+    // User id and tracks stay null here. appendProlog throws until a user id has been set and
+    // tracks have been given, either whole or through one of the add methods.
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
   }
 
@@ -76,7 +84,8 @@
 
   /**
    * Copies by reference: the track list and the player id list instance are shared with the source
-   * message.
+   * message. Adding tracks to the copy gives the copy a list of its own and leaves the source as
+   * it is. Tracks added to the source can still show up in the copy while the two share a list.
    */
   public IwAddTracksToPlayerRequest(IwAddTracksToPlayerRequest request) {
     this(
@@ -165,6 +174,89 @@
     return mTracks;
   }
 
+  /**
+   * Adds one track at the end of the list, after any tracks already held.
+   *
+   * @param track - the track to be added
+   * @throws NullPointerException if the argument is null
+   */
+  public void addTrack(SiTrack track) {
+    if (track == null) {
+      throw new NullPointerException("track cannot be null!");
+    }
+    ownedTracks().add(track);
+  }
+
+  /**
+   * Adds the given tracks at the end of the list, in their order. Nothing is added if any of
+   * them is null.
+   *
+   * @param tracks - the tracks to be added
+   * @throws NullPointerException if the argument or any of its elements is null
+   */
+  public void addTracks(List<SiTrack> tracks) {
+    if (tracks == null) {
+      throw new NullPointerException("track cannot be null!");
+    }
+    for (SiTrack track : tracks) {
+      if (track == null) {
+        throw new NullPointerException("track cannot be null!");
+      }
+    }
+    ownedTracks().addAll(tracks);
+  }
+
+  /**
+   * Adds a track made from the given id at the end of the list, just as setTrackIDs makes it.
+   *
+   * @param trackID - the id of the track to be added
+   * @throws NullPointerException if the argument is null
+   */
+  public void addTrackID(String trackID) {
+    if (trackID == null) {
+      throw new NullPointerException("track id cannot be null!");
+    }
+    ownedTracks().add(trackFromID(trackID));
+  }
+
+  /**
+   * Adds tracks made from the given ids at the end of the list, in their order. Nothing is added
+   * if any of the ids is null.
+   *
+   * @param trackIDs - the ids of the tracks to be added
+   * @throws NullPointerException if the argument or any of its elements is null
+   */
+  public void addTrackIDs(List<String> trackIDs) {
+    if (trackIDs == null) {
+      throw new NullPointerException("track ids cannot be null!");
+    }
+    for (String id : trackIDs) {
+      if (id == null) {
+        throw new NullPointerException("track id cannot be null!");
+      }
+    }
+    List<SiTrack> tracks = ownedTracks();
+    for (String id : trackIDs) {
+      tracks.add(trackFromID(id));
+    }
+  }
+
+  /**
+   * Empties the track list. A list passed in by a caller is left as it is; the request moves to
+   * a new empty list of its own.
+   */
+  public void clearTracks() {
+    mTracks = new ArrayList<SiTrack>();
+    mOwnsTracks = true;
+  }
+
+  /**
+   * @return the number of tracks held, or 0 if no tracks have been given yet
+   */
+  public int getTrackCount() {
+    return (mTracks == null) ? 0 : mTracks.size();
+  }
+
   // Private methods
   private void setCheckUserID(String userID) {
     if(userID == null) {
@@ -178,8 +270,9 @@
       throw new NullPointerException("track cannot be null!");
     }
     // The caller's list is kept without copying. Later changes to it by the caller show up in the
-    // output.
+    // output, until one of the add methods makes the request switch to its own copy.
     mTracks = tracks;
+    mOwnsTracks = false;
   }
 
   private void setCheckTrackIDs(List<String> trackIDs) {
@@ -192,16 +285,37 @@
     List<SiTrack> tracks = new ArrayList<SiTrack>(trackIDs.size());
 
     for (String id : trackIDs) {
-      SiTrack track = new SiTrack();
-      track.setID(id);
-      tracks.add(track);
+      tracks.add(trackFromID(id));
     }
 
     mTracks = tracks;
+    mOwnsTracks = true;
   }
 
   private void setCheckAppended(boolean isAppended) {
     mIsAppended = isAppended;
+  }
+
+  /**
+   * Returns a track list that this request may change in place. It is created when no tracks have
+   * been given yet, and a caller's list is copied the first time it is needed.
+   */
+  private List<SiTrack> ownedTracks() {
+    if (mTracks == null) {
+      mTracks = new ArrayList<SiTrack>();
+      mOwnsTracks = true;
+    } else if (!mOwnsTracks) {
+      mTracks = new ArrayList<SiTrack>(mTracks);
+      mOwnsTracks = true;
+    }
+    return mTracks;
+  }
+
+  // A bare track carrying only its id, which is all that goes on the wire.
+  private static SiTrack trackFromID(String id) {
+    SiTrack track = new SiTrack();
+    track.setID(id);
+    return track;
   }
 
   ///////// Overrides of IwAbstractPlayerMessage
